The add-category button on the dashboard can be dragged, but where it is dropped is not remembered. It jumps back to its layout position whenever the dashboard view is rebuilt, for example after rotation, after coming back to this screen, or after the app restarts. It can also be left floating over the middle of the occasion cards. A cancelled gesture can leave it stranded wherever the finger was. The point where a tap becomes a drag is a fixed pixel count, so it feels different on every screen density.

The button should settle against the nearer side edge when it is released. Its place should survive rebuilds and restarts and adapt to a new screen size. The tap-versus-drag decision should follow the platform's touch slop.

The fragment makes the floating add button draggable with a touch listener that consumes every event. On ACTION_DOWN it records dX and dY, the offsets from the raw finger position to the view's position. On ACTION_MOVE it first decides whether the gesture has become a drag. It compares the raw position with view.getX() - dX against CLICK_DRAG_TOLERANCE, which is 10. Once dragging, it clamps the new position into the parent and moves the button there with a zero-duration animate(). ACTION_UP calls performClick only when no drag happened. A drop after a drag does nothing, and the comment says outright that the button is left where it was dropped.

That position lives only in the view's translation. It is not written anywhere, so a new view tree starts the button back at its layout position. The tree is recreated after rotation, after the fragment's view is destroyed and rebuilt, and after a cold start. From the user's point of view the drag is pointless: the button does not stay out of the way. The drop is also unconstrained, so the button can end up covering a card in the middle of the grid.

There are two smaller flaws in the same listener. ACTION_CANCEL is not handled. If the gesture is taken away mid-drag, the button stays wherever the last move put it and nothing settles it. The threshold of 10 raw pixels is also tiny on a dense screen and large on a low-density one. The platform already defines the right value through ViewConfiguration.getScaledTouchSlop().

I want the button to dock to the nearer side edge on release, with a small margin, and to remember that spot. I do not want to store the absolute x and y. After rotation the parent's size changes, and an old x can fall outside the new width or land in an odd place. Instead I store which side the button is docked to and its height as a fraction of the vertical room it can travel, parentHeight minus its own height. On restore, the side gives x directly as the margin or the far limit minus the margin, and the fraction scales to the new height. The spot therefore means the same thing in portrait and landscape.

For storage I use a small private SharedPreferences file rather than only onSaveInstanceState. The fragment already keeps selectedOccasion in the bundle, but a bundle does not survive the app being closed. A user who moved the button away from something expects it to stay moved. The two keys hold a boolean for the right side and a float for the fraction. Nothing else reads them, so no existing stored format is touched. If the fraction key is absent, the user has never dragged, and the button keeps exactly the place the layout gives it today.

Restoring needs real sizes. In onCreateView the parent and the button still measure zero, so the position cannot be applied there. I register a global layout listener on the button's tree observer. It ignores passes where the parent's width or height or the button's width is still zero, and also ignores passes where the parent size has not changed since the last one. On the first real layout, or whenever the parent is resized, it applies the saved position. That also covers the parent being resized without a full rebuild. The last-seen parent size is reset each time the listener is installed, because the fragment instance can outlive its view. The listener is removed in onDestroyView so it does not keep the old views alive.

Snapping works from the button's centre. If the centre lies right of the parent's middle, the button docks right; otherwise it docks left. Take a parent 600 wide, a button 100 wide, and a density of 2, which gives a margin of 32. A drop at x 200 puts the centre at 250. That is left of 300, so the button animates to x 32. A drop at x 400 puts the centre at 450, so it goes to 600 - 100 - 32, which is 468. Today both drops would simply stay at 200 and 400. The margin is capped at half the horizontal room, so a parent barely wider than the button does not produce a negative or crossed position.

The vertical value is clamped into the parent just as the move handling clamps it now. The snap keeps that y and saves it as a fraction. With a parent 1000 high and a button 100 high, a drop at y 450 is saved as 0.5. After rotation to a parent 600 high, the restore puts the button at 0.5 times 500, which is 250. The same drop today would reappear at its layout position instead.

I save as soon as the snap starts, not when it ends. If a new touch lands mid-snap and turns into a drag, the zero-duration move of the same properties replaces the running animation. The next drop then saves again, so the stored value is always the last intended dock. A plain tap during a snap lets the animation finish. I deliberately do not cancel the animation on ACTION_DOWN. Cancelling would leave a tapped button frozen between the drop point and the edge.

The tap threshold moves to the scaled touch slop, read once when the listener is built. I also record the raw position at ACTION_DOWN and measure travel from it directly. The old view.getX() - dX trick gave the same number only because the button had not moved yet. Recording the position makes the intent obvious and removes that dependency. For example, on a screen whose slop comes to 24 pixels, a finger that goes down at raw x 150 and moves to 165 has travelled 15. Today that starts a drag, because 15 is above 10. Afterwards it is still a tap. The worked example in the comment has to change with this, because the old one quotes the threshold of 10.

ACTION_UP keeps its tap behaviour: no drag means performClick, which still reaches showAddCategoryDialog through the click listener, so adding categories works as before. After a drag it snaps instead of doing nothing. ACTION_CANCEL never clicks, and it snaps only if a drag was under way. Both reset isDragging. The listener still returns true for every action, so the rest of the gesture keeps arriving.

The clamping logic in the move handler becomes small helpers. The snap and the restore need the same bounds, and I do not want three copies of the parent-size arithmetic. The header comment of the class gains a sentence about the docking and the remembered spot. The onCreateView comment about ordering gains a note that the saved position waits for a layout pass. The preferences must be opened before the layout listener can fire, so they are created next to the data managers.

A test should check several things. The first tap after installing, with no saved keys, opens the category dialog, and the button stays at its layout position. A drag and release on either half docks to that side and writes both keys. A recreated view, including one with a different parent size, places the button at the saved side with the scaled y. A movement below the touch slop still counts as a tap. A cancelled drag docks without opening the dialog.

@@ -6,12 +6,16 @@
  * name in selectedOccasion and opens a bottom menu. A gallery pick comes back through
  * onActivityResult, which stores an outfit under that occasion and reloads the grid. Request code
  * 1001 marks gallery picks and 1002 marks the outfit list, whose OK result also reloads the grid.
+ * The add-category button can be dragged. On release it docks to the nearer side edge, and its
+ * spot is kept in shared preferences so it comes back after rebuilds, rotation and restarts.
  */
 package com.drarodor.outfit.ui.dashboard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -57,6 +63,23 @@
      */
     private String selectedOccasion = null;
 
+    /**
+     * Where the user last dropped the add-category button: the side it is docked to, and its
+     * height as a fraction of the room it can travel. A missing fraction means it was never
+     * dragged, and the layout position is kept.
+     */
+    private static final String FAB_PREFS_NAME = "dashboard_fab_position";
+    private static final String KEY_FAB_SIDE_RIGHT = "fab_side_right";
+    private static final String KEY_FAB_FRACTION_Y = "fab_fraction_y";
+    private static final int FAB_SNAP_DURATION_MS = 200;
+    private static final int FAB_EDGE_MARGIN_DP = 16;
+
+    private SharedPreferences fabPrefs;
+    private ViewTreeObserver.OnGlobalLayoutListener fabLayoutListener;
+    // Parent size at the last applied restore, so the saved spot is applied again only on resize.
+    private int lastParentWidth = 0;
+    private int lastParentHeight = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +94,15 @@
         // 初始化数据管理器
         outfitDataManager = new OutfitDataManager(requireContext());
         occasionDataManager = new OccasionDataManager(requireContext(), outfitDataManager);
+        fabPrefs = requireContext().getSharedPreferences(FAB_PREFS_NAME, Context.MODE_PRIVATE);
 
         // Order matters here. Views must be found before the RecyclerView and button are
         // configured, and the data managers above must exist before setupRecyclerView loads items.
+        // The saved button position needs real sizes, so it is applied on a later layout pass.
         initViews(root);
         setupRecyclerView();
         setupClickListeners();
+        watchFabParentLayout();
 
         return root;
     }
@@ -96,12 +122,17 @@
     }
 
     private void setupDraggableButton() {
+        // The platform's slop is scaled to the screen density, so the point where a tap turns
+        // into a drag feels the same on every device.
+        final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+
         fabAddCategory.setOnTouchListener(new View.OnTouchListener() {
             // dX and dY hold the offset from the finger's raw screen position to the view's
             // position at touch down, so the button keeps the same grab point while it moves.
             private float dX, dY;
+            // Raw finger position at touch down, used to measure how far the finger has travelled.
+            private float downRawX, downRawY;
             private boolean isDragging = false;
-            private static final float CLICK_DRAG_TOLERANCE = 10; // 像素
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -109,54 +140,57 @@
                     case MotionEvent.ACTION_DOWN:
                         dX = view.getX() - event.getRawX();
                         dY = view.getY() - event.getRawY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         isDragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float newX = event.getRawX() + dX;
-                        float newY = event.getRawY() + dY;
-
                         // 检查是否超过拖拽阈值
                         if (!isDragging) {
-                            // Until dragging starts the button has not moved, so view.getX() - dX
-                            // is the raw X at touch down, and this is the distance travelled.
-                            // Example: a button at x 100 touched at raw 150 gives dX -50. A move
-                            // to raw 165 gives a distance of 15, which is above 10, so dragging
-                            // begins and newX is 115.
-                            float deltaX = Math.abs(event.getRawX() - (view.getX() - dX));
-                            float deltaY = Math.abs(event.getRawY() - (view.getY() - dY));
-                            if (deltaX > CLICK_DRAG_TOLERANCE || deltaY > CLICK_DRAG_TOLERANCE) {
+                            // Example: with a touch slop of 24, a finger that goes down at raw x
+                            // 150 and moves to 165 has travelled 15 and is still a tap. At 175 it
+                            // has travelled 25 and dragging begins.
+                            float deltaX = Math.abs(event.getRawX() - downRawX);
+                            float deltaY = Math.abs(event.getRawY() - downRawY);
+                            if (deltaX > touchSlop || deltaY > touchSlop) {
                                 isDragging = true;
                             }
                         }
 
                         if (isDragging) {
-                            // 获取父容器的边界
-                            ViewGroup parent = (ViewGroup) view.getParent();
-                            int parentWidth = parent.getWidth();
-                            int parentHeight = parent.getHeight();
-
                             // 限制按钮在屏幕范围内
-                            newX = Math.max(0, Math.min(newX, parentWidth - view.getWidth()));
-                            newY = Math.max(0, Math.min(newY, parentHeight - view.getHeight()));
-
                             // Zero duration makes each position change immediate, so the button
-                            // tracks the finger on every move event.
+                            // tracks the finger on every move event. It also replaces a snap
+                            // animation that may still be running from the previous drop.
                             view.animate()
-                                    .x(newX)
-                                    .y(newY)
+                                    .x(clampFabX(view, event.getRawX() + dX))
+                                    .y(clampFabY(view, event.getRawY() + dY))
                                     .setDuration(0)
                                     .start();
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // A release without a drag counts as a tap. A release after a drag does
-                        // nothing more, leaving the button where it was dropped.
-                        if (!isDragging) {
+                        // A release without a drag counts as a tap. A release after a drag docks
+                        // the button to the nearer side and remembers where it ended up.
+                        if (isDragging) {
+                            snapFabToEdge(view);
+                        } else {
                             // 如果没有拖拽，视为点击，触发onClick事件
                             view.performClick();
                         }
+                        isDragging = false;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent that intercepted
+                        // it. That is never a tap, but a button left mid-drag is still docked so
+                        // it is not stranded where the finger last was.
+                        if (isDragging) {
+                            snapFabToEdge(view);
+                        }
+                        isDragging = false;
                         break;
                 }
                 // Returning true for every action keeps the move and up events of the gesture
@@ -164,6 +198,98 @@
                 return true;
             }
         });
+    }
+
+    // Largest x the button may take and still lie fully inside its parent. Zero when the parent
+    // is no wider than the button.
+    private float maxFabX(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return Math.max(0, parent.getWidth() - view.getWidth());
+    }
+
+    // Largest y the button may take and still lie fully inside its parent.
+    private float maxFabY(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return Math.max(0, parent.getHeight() - view.getHeight());
+    }
+
+    private float clampFabX(View view, float x) {
+        return Math.max(0, Math.min(x, maxFabX(view)));
+    }
+
+    private float clampFabY(View view, float y) {
+        return Math.max(0, Math.min(y, maxFabY(view)));
+    }
+
+    // X of the button when docked to one side. The margin is capped at half the free room, so a
+    // parent barely wider than the button never gives a crossed or negative position.
+    private float dockedFabX(View view, boolean right) {
+        float margin = FAB_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
+        margin = Math.min(margin, maxFabX(view) / 2f);
+        return right ? maxFabX(view) - margin : margin;
+    }
+
+    // Slides the button to the side its centre is nearer to and stores the new spot at once, so
+    // a drag that interrupts the slide simply stores its own drop later.
+    private void snapFabToEdge(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        float centerX = view.getX() + view.getWidth() / 2f;
+        boolean right = centerX > parent.getWidth() / 2f;
+        float targetY = clampFabY(view, view.getY());
+
+        view.animate()
+                .x(dockedFabX(view, right))
+                .y(targetY)
+                .setDuration(FAB_SNAP_DURATION_MS)
+                .start();
+
+        saveFabPosition(view, right, targetY);
+    }
+
+    private void saveFabPosition(View view, boolean right, float y) {
+        float maxY = maxFabY(view);
+        float fractionY = maxY > 0 ? y / maxY : 0f;
+        fabPrefs.edit()
+                .putBoolean(KEY_FAB_SIDE_RIGHT, right)
+                .putFloat(KEY_FAB_FRACTION_Y, fractionY)
+                .apply();
+    }
+
+    // Applies the saved spot once the parent has real sizes, and again whenever it is resized.
+    private void watchFabParentLayout() {
+        lastParentWidth = 0;
+        lastParentHeight = 0;
+        fabLayoutListener = () -> {
+            ViewGroup parent = (ViewGroup) fabAddCategory.getParent();
+            if (parent == null) {
+                return;
+            }
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            if (width == 0 || height == 0 || fabAddCategory.getWidth() == 0) {
+                return;
+            }
+            if (width == lastParentWidth && height == lastParentHeight) {
+                return;
+            }
+            lastParentWidth = width;
+            lastParentHeight = height;
+            applySavedFabPosition();
+        };
+        fabAddCategory.getViewTreeObserver().addOnGlobalLayoutListener(fabLayoutListener);
+    }
+
+    private void applySavedFabPosition() {
+        if (!fabPrefs.contains(KEY_FAB_FRACTION_Y)) {
+            // Never dragged, so the button keeps the place the layout gives it.
+            return;
+        }
+        boolean right = fabPrefs.getBoolean(KEY_FAB_SIDE_RIGHT, true);
+        float fractionY = Math.max(0f, Math.min(1f, fabPrefs.getFloat(KEY_FAB_FRACTION_Y, 1f)));
+
+        fabAddCategory.animate().cancel();
+        fabAddCategory.setX(dockedFabX(fabAddCategory, right));
+        fabAddCategory.setY(fractionY * maxFabY(fabAddCategory));
     }
 
     private void setupRecyclerView() {
@@ -350,6 +476,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout listener refers to the old button, so it must not outlive this view tree.
+        if (fabLayoutListener != null) {
+            fabAddCategory.getViewTreeObserver().removeOnGlobalLayoutListener(fabLayoutListener);
+            fabLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 选图期间界面可能被重建，保留选中的分类
